The policy-confirmation check treats a zero expected amortization period count as unfilled, but it lets any negative count through. A card with a tax asset class, a depreciation method, an adjustment method and a period count of, say, -12 is confirmed as if it were complete, even though a negative number of periods cannot be used for tax depreciation. Confirmation should also reject a negative period count, with its own message saying the count must be greater than zero. Cards that fail today should keep exactly the message they get now.

The validator loads every selected record as a `tdm_asset_taxc_card` in one batch, maps the cards by id, and for each bill reads `taxassetclass`, `taxdepreciation`, `taxamortizationperiods` and `depreciationadjustmethod` from the stored card. A fatal error is raised when either reference is null, the adjustment method is blank, or `taxamortizationperiods == 0`. The comment beside the condition says zero is treated as unfilled. Nothing in the condition looks at the sign of the count, so any negative integer counts as filled and the card passes.

That is the gap. The count is the number of periods over which the asset is depreciated or amortized for tax. A negative value is not a missing value, but it is just as unusable as zero, and probably worse, because later depreciation runs would divide by it or iterate over it. Confirmation is the step where the card's tax policy is declared complete, so this is the right place to stop such a card.

I could widen the existing test from `== 0` to `<= 0`. That would reject negative counts, but with the message that asks the user to fill in the four fields. The user has filled them, so the message would point at the wrong problem. I prefer a separate message that names only the period count and says it must be greater than zero. It gets its own resource key, `AssetCardConfirmOpPlugin_1`, in the same `taxc-tdm-opplugin` project and at the same fatal level, loaded through `ResManager.loadKDString` like the existing one.

The new check is an `else if` after the existing block rather than an independent `if`. A card that already fails the completeness test then gets exactly the one message it gets today, and never two. Only cards that pass the four-field test and carry a negative count get the new message. So no record that is rejected today changes its text, and no record with a positive count changes its outcome. That keeps the existing test expectations intact: records 2, 3 and 4 keep the same message and record 1 still saves, unless one of those fixtures probably holds a negative count that currently passes, which still has to be checked. Because `getInt` is already used for the count, no other read changes, and no import is needed.

Two examples show the difference. A stored card with both references set, method "1" and `taxamortizationperiods` of -12 produces no error under the present lines and is confirmed. Under the new lines the first condition is false, the `else if (taxamortizationperiods < 0)` branch is taken, and the bill gets the fatal message "政策确认时【税务预计折旧摊销期数】必须大于0。". A card with a null `taxassetclass` and a count of -5 gets the original four-field message under both versions, because the first branch matches and the second is never reached. A card with a count of 0 also keeps the original message.

Two comments have to follow the new behaviour. The comment above the condition currently says only that zero counts as unfilled. It should go on to say that a negative count is filled but invalid and gets its own message. The header comment describes the validator as requiring four filled values. It should also state that a filled period count must be positive.

A test should pin three cases. The first is a fully filled card with a negative count, which must be rejected with the new message and not saved. The second is a card with a missing field and a negative count, which must get only the original message. The third is a card with a positive count, which must still save. The boundary at zero belongs to the old message, and minus one is the first value that reaches the new one.

@@ -2,8 +2,9 @@
  * Adds a validator to the policy-confirmation operation that reloads each selected record as a
  * tdm_asset_taxc_card and rejects it with a fatal error unless four values are all filled: tax
  * asset class, tax depreciation method, expected amortization period count and depreciation
- * adjustment method. All cards are loaded in one batch by id and then matched back to each bill
- * through an id map.
+ * adjustment method. A filled period count must also be positive; a negative count is rejected
+ * with its own fatal message. All cards are loaded in one batch by id and then matched back to
+ * each bill through an id map.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -48,11 +49,16 @@
                     int taxamortizationperiods = card.getInt("taxamortizationperiods");
                     String depreciationadjustmethod = card.getString("depreciationadjustmethod");
                     // A period count of zero is treated as unfilled, the same as a missing
-                    // reference or a blank adjustment method.
+                    // reference or a blank adjustment method. A negative count is filled but
+                    // cannot be a valid period count, so it gets its own message; a card that is
+                    // already incomplete only gets the fill-in message.
                     if (taxassetclass == null || taxdepreciation == null || taxamortizationperiods == 0 || StringUtil.isBlank(depreciationadjustmethod)) {
                         // This is a fatal-level message, while the unaudit check in this package
                         // uses the plain error level.
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写【税务资产类别】【税务折旧方法】【税务预计折旧摊销期数】【折旧调整方式】。", "AssetCardConfirmOpPlugin_0", "taxc-tdm-opplugin", new Object[0]));
+                    } else if (taxamortizationperiods < 0) {
+                        // Same fatal level as the fill-in message above.
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("政策确认时【税务预计折旧摊销期数】必须大于0。", "AssetCardConfirmOpPlugin_1", "taxc-tdm-opplugin", new Object[0]));
                     }
 
                 }
